On the simple mode settings screen, the three labels (chapter name, time, progress) do not always match or control the stored choice. If simple mode is on and all three are selected, tapping any of them switches the whole mode off instead of hiding that item. Switching the mode back on brings all three back, so the user can never get down to two. The labels also do not show the stored selection when the screen opens with the mode off. A selected label should always be possible to switch off, and the labels should show the stored choice in both states. Selecting the last missing item should still turn the mode off.

The tap handler has three branches, one per label, and each asks only about the other two items. For the chapter name label the condition is showTime&&showProgress; the time and progress labels use the matching pairs. When the condition holds, the handler calls setToggleBtn.setChecked(false) and leaves the three item flags alone. Otherwise it flips its own flag, redraws and saves. No branch looks at whether the tapped item itself is already on, and that omission is the root of the trap.

The rule makes sense in one direction. With time and progress shown and chapter name hidden, a tap on chapter name would show all three items, and the comment above the branches says that the mode is turned off instead. I keep that. The same condition is also true when chapter name is already on, though, and then the tap asks for the opposite: to go from three items to two. The handler cannot tell these cases apart.

Take the flags as chapter name true, time true, progress true with the mode on. Today a tap on chapter name finds showTime&&showProgress true, so the toggle goes off and enabled becomes false. The item flags stay true, true, true. Switching the toggle on again only sets enabled, so the user is back where they started, and the other two labels behave the same way. From that state no sequence of taps on this screen reaches a two-item selection.

The screen does not create this state itself, because a flip happens only when the other two items are not both on, so a tap never produces three. It can come from the data the screen is opened with, however. Whether the defaults of that data object contain all three flags still has to be checked, but nothing in the handler protects against it, and a settings screen should be able to leave any state it can be opened in.

The smallest fix would be to put a negated check of the item's own flag in front of each of the three conditions. That works, but it leaves the same rule written three times with a different pair of names each time, and that repetition is how the missing case goes unnoticed. I prefer to state the rule once, about the outcome of the tap instead of about the neighbours of the label.

So the handler copies the three flags into locals, flips the one that belongs to the tapped label, and then looks at the result. If all three copies are true, the toggle is switched off and the real flags are not touched. In every other case the copies become the flags and the screen is refreshed and saved. A view that is none of the three labels returns early, which matches today's handler, where an unknown id falls through every branch and does nothing.

With true, true, true and a tap on chapter name, the copies become false, true, true. They are not all true, so they are stored, the mode stays on, and the result carries time and progress only. With false, true, true and the same tap, the copies become true, true, true, the toggle goes off, and the stored flags remain false, true, true. That second outcome is exactly what the present condition gives, so the intended shortcut survives.

The shortcut still relies on setChecked reaching onCheckedChanged, which stores enabled, redraws and saves. That callback fires only when the checked state really changes. The labels are disabled while the mode is off, so a tap can arrive only when the toggle is on, and the change to off is real. I leave this dependency as it is and return straight after the call, so that the refresh is not run a second time by the tap handler.

The second problem sits in updateTextEnabledState. With enabled false it disables the three labels and never calls setSelected; only the other branch copies the flags into the selected state. If the screen opens with the mode off and only showTime true, all three labels are disabled and timeTxt is not marked as selected. If the user turns the mode off while on the screen, the earlier selected state stays on the views. So the same stored values can leave the labels in two different states depending on how the user got there.

I see two ways to make this consistent: clear the selection whenever the mode is off, or always show it. Clearing it would hide a choice that onCheckedChanged deliberately keeps, since its comment says that turning the mode back on restores the earlier selection. Showing it tells the user what they will get back. For the example above the labels are then all disabled and timeTxt is selected, both on opening and after switching off. How a label that is disabled and selected looks depends on its drawables and colours, which is worth a look on a device, but that combination already occurs today after switching off on the screen.

Once selection no longer depends on the mode, the method reduces to the same two calls for each label: enabled follows the mode and selected follows the item's flag. A small helper taking the label and its flag replaces the nested branches, and there is no longer a path on which one of the two properties is forgotten. The method only sets view state and does not save, so opening the screen with the mode off still writes nothing.

The refresh sequence is repeated as well: the three branches and the toggle listener each call the two update methods and then saveResult, with the two updates in a different order in the taps than in the listener. I gather that into one method used by both handlers, with the listener's order. Each update probably reads only the flags and sets its own views, so their order should not matter, but saving has to stay last and has to follow every accepted change. The saved values and the result key are not affected by this.

The chapter name branch also fills a HashMap with an item and a status entry and then drops it without passing it anywhere. The time and progress branches have no counterpart. With a single path for all labels there is no place where it belongs, and it has no effect on the screen or the result, so it goes, together with its import.

Tests should pin down the tap rule for each label: from all three on, a tap leaves the mode on with exactly that item off; from the other two on, a tap turns the mode off and keeps the item flags; from a single item on, tapping it still leads to none selected with the mode on. A further case opens the screen with the mode off and only time stored, and expects three disabled labels with the time label selected. Each tap case should also check the returned data, because that is what the calling screen receives.

@@ -4,7 +4,8 @@
  * labels: chapter name, time and progress. Every change runs the same sequence: the booleans are
  * updated, updateTextEnabledState and updatePreviewLayout redraw the labels and a small page
  * preview, and saveResult writes the booleans back and sets them as the activity result under
- * "simple_mode_param".
+ * "simple_mode_param". A selected label can always be switched off again, while a tap that would
+ * complete all three turns the whole mode off instead.
  */
 package com.norveza.y4;
 
@@ -28,8 +29,6 @@
 import com.norveza.android.app.ActivityLauncher;
 import com.norveza.android.reader.bean.SimpleModeSettingData;
 import com.norveza.controller.main.R;
-
-import java.util.HashMap;
 
 public class SimpleModeSettingActivity extends ActionBarActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -170,36 +169,21 @@
 	 * 2. 更新章节，时间，进度字体显示状态；
 	 */
 	private void updateTextEnabledState() {
-		// With the mode off, all three labels are disabled and their selected state is left as it
-		// was. With it on, each label is enabled and is selected exactly when its flag is true.
-		// Example: mode on with only showTime true gives only timeTxt selected.
-		if(!enabled){
-			chapterNameTxt.setEnabled(false);
-			timeTxt.setEnabled(false);
-			progressTxt.setEnabled(false);
-		}else{
-			chapterNameTxt.setEnabled(true);
-			timeTxt.setEnabled(true);
-			progressTxt.setEnabled(true);
-			
-			if(showChapterName){
-				chapterNameTxt.setSelected(true);
-			}else{
-				chapterNameTxt.setSelected(false);
-			}
-			
-			if(showTime){
-				timeTxt.setSelected(true);
-			}else{
-				timeTxt.setSelected(false);
-			}
-			
-			if(showProgress){
-				progressTxt.setSelected(true);
-			}else{
-				progressTxt.setSelected(false);
-			}
-		}
+		// The labels are enabled only while the mode is on, but their selected state follows the
+		// flags in both cases, so the stored choice stays visible while the mode is off.
+		// Example: mode off with only showTime true gives three disabled labels, and only timeTxt
+		// is selected.
+		updateLabelState(chapterNameTxt, showChapterName);
+		updateLabelState(timeTxt, showTime);
+		updateLabelState(progressTxt, showProgress);
+	}
+
+	/**
+	 * Sets one label from the master switch and from the flag of the item it stands for.
+	 */
+	private void updateLabelState(TextView label, boolean shown) {
+		label.setEnabled(enabled);
+		label.setSelected(shown);
 	}
 	
 	/**
@@ -279,6 +263,16 @@
 	}
 
 	/**
+	 * Redraws the labels and the preview from the current flags and then saves them. Every change
+	 * made by the user ends here, after the flags have been updated.
+	 */
+	private void applyChange() {
+		updateTextEnabledState();
+		updatePreviewLayout();
+		saveResult();
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -291,45 +285,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the two other items are already shown, tapping this label does not flip it; instead
-		// it switches the whole mode off through the toggle, whose listener redraws and saves.
-		// Example: with time and progress on and chapter off, a tap would show all three, so the
-		// mode is turned off instead.
+		// The tap is first applied to copies of the flags, and the outcome decides what happens.
+		boolean nextChapterName = showChapterName;
+		boolean nextTime = showTime;
+		boolean nextProgress = showProgress;
+
 		if (v.getId() == R.id.y4_simple_mode_chapter_name_txt) {
-			if (showTime&&showProgress) {
-				setToggleBtn.setChecked(false);
-			} else {
-				showChapterName = !showChapterName;
-				updatePreviewLayout();
-				updateTextEnabledState();
-				saveResult();
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("item", "1");
-				map.put("status", (showChapterName ? "1" : "0"));
-			}
-
+			nextChapterName = !showChapterName;
 		} else if (v.getId() == R.id.y4_simple_mode_time_txt) {
-			// The same rule applies to the time label, checked against chapter name and progress.
-			if (showChapterName&&showProgress) {
-				setToggleBtn.setChecked(false);
-			} else {
-				showTime = !showTime;
-				updatePreviewLayout();
-				updateTextEnabledState();
-				saveResult();
-			}
+			nextTime = !showTime;
 		} else if (v.getId() == R.id.y4_simple_mode_progress_txt) {
-			// The same rule applies to the progress label, checked against time and chapter name.
-			if (showTime&&showChapterName) {
-				setToggleBtn.setChecked(false);
-			} else {
-				showProgress = !showProgress;
-				updatePreviewLayout();
-				updateTextEnabledState();
-				saveResult();
-			}
+			nextProgress = !showProgress;
+		} else {
+			return;
 		}
+
+		// A tap that would show all three items leaves the flags alone and switches the whole
+		// mode off through the toggle, whose listener redraws and saves.
+		// Example: with time and progress on and chapter off, tapping chapter turns the mode off.
+		// With all three on, the same tap only hides chapter and the mode stays on.
+		if (nextChapterName && nextTime && nextProgress) {
+			setToggleBtn.setChecked(false);
+			return;
+		}
+
+		showChapterName = nextChapterName;
+		showTime = nextTime;
+		showProgress = nextProgress;
+		applyChange();
 	}
 
 	@Override
@@ -338,9 +321,7 @@
 		// earlier selection.
 		if (buttonView.getId() == R.id.y4_simple_mode_set_toggle_btn) {
 			enabled = isChecked;
-			updateTextEnabledState();
-			updatePreviewLayout();
-			saveResult();
+			applyChange();
 		}
 	}
 
